Video reports are sent once and dropped if the server answers with a temporary failure. The client retries only broken connections. A 502, 503 or 504 from a busy or restarting backend ends the upload, and the event is lost. Reporting is fire-and-forget, so the app has no later chance to resend.

Transient gateway and availability errors should get a couple of spaced-out retries before the caller sees the failure. A plain 500, or any other status, must keep today's behaviour so that a request the server may already have stored is not sent twice.

Today `create$app_pro_HighApi_Release` builds an OkHttpClient with six-second read, write and connect timeouts, a disk cache, the `ApiHost` interceptor and `retryOnConnectionFailure(true)`. That last flag only covers failures at the connection level, such as a stale pooled connection or an unreachable route. As soon as the server returns any HTTP response, OkHttp hands it on to Retrofit. With the RxJava2 adapter and the `Observable<VideoReportResult>` return type, a non-2xx status becomes an error in the stream. So a single 503 from a load balancer during a deploy ends the report for good. Nothing in this interface queues or resends, and a log endpoint probably has callers that fire and forget.

The fix belongs in the client this factory builds, not in every subscriber. Callers could add `retry()` or `retryWhen` to the Observable. That would spread policy across call sites, retry on every kind of error (including parse failures and 4xx), and give no control over which statuses qualify. An OkHttp application interceptor sees the raw status code before Retrofit turns it into an exception, so it is the natural place. It also fits the existing builder chain, which already adds `ApiHost` the same way.

The retryable set needs care, because the call is a POST and is not idempotent. I limit it to 502, 503 and 504. These usually mean a gateway could not reach the backend or the backend refused work, so the report was most likely never recorded. A 500 can happen after the server has already written the entry, and retrying it could duplicate log rows. It stays a failure, as do 4xx codes, which mean the body is wrong and would fail again anyway.

The interceptor is a private static nested class inside `Companion`, next to the constants that configure it. It holds a maximum number of retries and a base backoff. It proceeds once. While the status is retryable and the retry budget is not spent, it closes the previous response, sleeps `backoff * attempt` milliseconds, and proceeds again with the same request. Closing the discarded response matters: otherwise its body would hold a pooled connection open. Application interceptors are allowed to call `chain.proceed` more than once, unlike network interceptors, so this is within OkHttp's contract. The `RequestBody` passed to `reportVideo` is presumably built from a byte array or string, which OkHttp can write repeatedly.

Interceptor order is worth a thought. I add the new interceptor after `ApiHost`. Each `proceed` from the retry interceptor only re-runs what sits below it, so host handling runs once per logical call and the retried request carries the same rewritten URL. If `ApiHost` changes the URL, the retries follow that change because they reuse the request they received.

The sleep runs on whatever thread executes the call. With RxJava that is normally a scheduler thread, not the main thread, but it still has to honour interruption. When an Observable is disposed mid-backoff, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException` the interceptor is allowed to throw, and it surfaces as an ordinary stream error. The constants are two retries and a 500 ms base. Since each attempt gets its own six-second timeouts, the worst case is three full attempts plus 1.5 seconds of waiting. That is acceptable for a background log but should not grow further. A call timeout would cap the total, but it is a separate decision and I leave the timeouts as they are.

Two examples. The server answers 503 and then 200. Today the first 503 reaches Retrofit and the Observable errors with an `HttpException`. With the change, the interceptor waits 500 ms, proceeds again, gets 200, and the subscriber receives the parsed `VideoReportResult` as if nothing had gone wrong. Now the server answers 504 on every attempt. Today the caller gets the 504 error at once. Afterwards there are three requests in total, with waits of 500 ms and then 1000 ms, and the caller gets the third 504 as the same kind of error it gets now. A 500 or a 400 gives exactly today's result after a single request.

Besides the new class and the builder call, the change needs a constant pair in `Companion`, imports for `IOException`, `InterruptedIOException`, `Interceptor`, `Request` and `Response`, and a revised header comment, which currently says the only retrying is on connection failure. The interface method, the factory's name and signature, the base URL, the timeouts and the cache are untouched, so existing callers compile and behave the same except on the three listed statuses.

A test with `MockWebServer` should pin this down. Enqueue 503 then 200 and assert two recorded requests and a successful result. Enqueue three 502s and assert exactly three requests and an error carrying 502. Enqueue a single 500 and assert one request only. Also check that the retried request's body matches the original byte for byte, and that disposing during the backoff ends the stream without issuing another request.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client for video reporting and declares its one call. Companion.create sets
  * up six-second timeouts, a 10 MB disk cache under the app cache directory, the ApiHost
- * interceptor and connection retry. Retrofit, with Gson and RxJava2 adapters, then produces the
- * implementation.
+ * interceptor, connection retry and a bounded retry with backoff on 502, 503 and 504 responses.
+ * Retrofit, with Gson and RxJava2 adapters, then produces the implementation.
  */
 package com.fz.code.repo.api;
 
@@ -18,11 +18,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +47,8 @@
         private static final long READ_TIMEOUT = 6000L;
         private static final long WRITE_TIMEOUT = 6000L;
         private static final long CONNECT_TIMEOUT = 6000L;
+        private static final int MAX_SERVER_RETRIES = 2;
+        private static final long RETRY_BACKOFF = 500L;
 
         private Companion() {
         }
@@ -60,6 +67,7 @@
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cache(cache)
                     .addInterceptor(new ApiHost())
+                    .addInterceptor(new ServerErrorRetryInterceptor(MAX_SERVER_RETRIES, RETRY_BACKOFF))
                     .retryOnConnectionFailure(true)
                     .build();
             // The relative path log is resolved against this base URL, which ends in a slash as
@@ -74,5 +82,40 @@
             Intrinsics.checkNotNullExpressionValue(api, "Retrofit.Builder()\n     …deoReportApi::class.java)");
             return api;
         }
+
+        // Retries only gateway and availability errors; a 500 may already have been stored.
+        private static final class ServerErrorRetryInterceptor implements Interceptor {
+            private final int maxRetries;
+            private final long backoffMillis;
+
+            ServerErrorRetryInterceptor(int maxRetries, long backoffMillis) {
+                this.maxRetries = maxRetries;
+                this.backoffMillis = backoffMillis;
+            }
+
+            @NotNull
+            @Override
+            public Response intercept(@NotNull Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                int attempt = 0;
+                while (isRetryable(response.code()) && attempt < maxRetries) {
+                    attempt++;
+                    response.close();
+                    try {
+                        Thread.sleep(backoffMillis * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("retry interrupted");
+                    }
+                    response = chain.proceed(request);
+                }
+                return response;
+            }
+
+            private static boolean isRetryable(int code) {
+                return code == 502 || code == 503 || code == 504;
+            }
+        }
     }
 }
